The route discussion list can load the same page twice or mix pages from different loads. Nothing stops a second next-page request while one is still out, so repeated scroll-end calls can fire several requests for the list. A pull-to-refresh can also overlap an unanswered next-page request, and that answer is then appended to the freshly loaded first page. Late first-page answers from an earlier reload can replace newer data too. Only one page request should be in flight at a time, and answers that belong to a superseded load should be ignored.

The presenter pages through a route's discussions with two entry points. loadDetail fetches the first page and clears hasMore. loadMore fetches the next page whenever hasMore is false. The only paging state is hasMore, and despite its name it is set to true once a short page or an empty next page arrives, meaning "nothing more to fetch". Nothing records whether a request is currently outstanding, and nothing ties an answer to the load that asked for it.

This leads to two concrete problems. The first is overlapping next-page requests. loadMore checks only !hasMore. If the activity's loadMore is triggered twice before the first getMoreDiscussions answers, which is common when the list end is reached and the scroll listener fires again, two requests go out. Both answers then run appendData. Depending on how the API tracks its page cursor, the result is either the same page twice or two pages racing to be appended in whatever order they arrive.

The second problem is stale answers after a reload. loadDetail resets hasMore and calls getDiscussions, but any getMoreDiscussions still in flight from before is unaffected. When it answers, its onData calls appendData with the old next page on top of the new first page. The reverse case is also possible. If loadDetail is called twice quickly, the slower first answer can arrive last and showData will overwrite the newer list with older contents.

Here is a worked example with a page size of 10. A user scrolls to the end, and loadMore runs twice in a row. Today getMoreDiscussions is called twice. Each answer holds 10 items, each calls setRefreshing(true) and appendData, and the list grows by 20 items that may be duplicates. In a second case, the user pulls to refresh while page 2 is loading. The fresh first page of 10 arrives and is shown, and then the old page 2 arrives and its 10 items are appended after it. Those items were computed against the previous load.

I want two pieces of state. A loading flag says that a first-page or next-page request for the current load is outstanding. A generation counter, requestGeneration, is bumped by every loadDetail. Each request captures the generation it was started under in a final local, because anonymous listener classes need it. Its callbacks first check whether that generation is still current. If it is not, they return without touching the view or the flags. A small private helper, isCurrent(int), keeps that check readable in all four callbacks.

loadDetail always proceeds. It is the authoritative reset, so it must never be blocked by an outstanding request. It sets loading to true, takes ++requestGeneration, and then behaves as before. Any older request of either kind now carries a stale generation and is ignored when it answers. Its onData and onError clear loading only when they are current. loadMore proceeds only when !hasMore && !loading. It reads requestGeneration without incrementing it, because it extends the current load rather than starting a new one. Its callbacks likewise clear loading only when current.

I considered other shapes. One is a separate in-flight flag for loadMore alone. That fixes the double scroll but not the refresh race, because a superseded loadMore would still append. Another is a boolean "cancelled" flag set by loadDetail. That breaks down as soon as two reloads overlap, because one boolean cannot tell the second reload's answers from the first. A monotonically increasing integer distinguishes any number of overlapping loads with one comparison. Cancelling the HTTP call itself would be cleaner, but the API methods take listeners and return nothing here, so there is no handle to cancel. Ignoring late answers is the option the current code allows.

Stale callbacks must not touch the loading flag. Suppose an old loadMore answered after a reload and cleared loading. It would unlock loadMore while the new first page is still outstanding, and that is exactly the overlap I am trying to prevent. So the generation check comes first and returns early, before loading is cleared, in both onData and onError.

Sharing the single loading flag between first-page and next-page requests has a useful side effect. loadMore is refused while the first page is still loading, so a next page cannot be appended before the first page has been shown. Once the first page arrives, whether full, short or empty, loading is cleared. After a full page hasMore stays false and loadMore works as before. After a short page hasMore becomes true and loadMore stays off as before. After an empty first page, showEmpty runs, loading is cleared and hasMore remains false. That matches today's behaviour for the hasMore side.

The error paths keep their current view effects. A failed first page still calls showListError. A failed next page still calls setRefreshing(false) and leaves hasMore unchanged so a later loadMore retries. Besides the generation check, the only addition is clearing loading, which the retry depends on. Without it, one failed page would lock loadMore until the next reload. I also rewrite the comment in loadMore's onError so it names that step. The comments on loadDetail and loadMore need updating too. loadMore's comment currently says a request goes out whenever hasMore is false, which stops being true, and loadDetail's should say that it starts a new generation.

requestGeneration starts at 0 and the first loadDetail makes it 1. If loadMore were somehow called before any loadDetail, it would capture 0, which is still current, and behave as today. The counter is an int incremented once per reload, so overflow is not a practical concern. The presenter's callbacks presumably arrive on the main thread like the other view calls here. That makes plain fields sufficient without synchronisation, though this depends on RouteDiscussionsApiImpl delivering callbacks that way, which still has to be checked.

There is one thing I cannot settle from this code. Does getMoreDiscussions advance an internal page cursor even when I later ignore its answer? If it does, a superseded next-page request might leave the cursor one page ahead after a reload. getDiscussions probably resets that cursor, which would make this harmless, but it is worth confirming in the API implementation. The presenter change is still correct either way, because the ignored page is never shown.

Callers see no signature changes. RouteDetailActivity still constructs the presenter from its intent and still calls loadMore. The visible differences are intended ones: extra loadMore calls while a request is outstanding do nothing, and late answers from superseded loads no longer reach showData, appendData, showEmpty, showListError or setRefreshing. publishRoute and submitComment do not take part in paging and stay as they are.

A test should use a fake API that holds listeners without answering. It should pin down five cases. First, two loadMore calls in a row produce one getMoreDiscussions call. Second, after that request answers with a full page, a further loadMore issues another request. Third, a loadMore followed by loadDetail, with the old next-page listener answered last, results in showData but no appendData. Fourth, two loadDetail calls answered in reverse order leave the view with the second call's data. Fifth, a failed next page is followed by a loadMore that does go out again.

@@ -22,6 +22,10 @@
     RouteDiscussionsApiImpl discussionsApi = new RouteDiscussionsApiImpl();
     // set once a page came back smaller than the page size
     boolean hasMore = false;
+    // true while a first-page or next-page request of the current generation is outstanding
+    boolean loading = false;
+    // bumped by every loadDetail; answers tagged with an older value are dropped
+    int requestGeneration = 0;
     private String notes;
     private String label;
     private String routeName;
@@ -45,16 +49,27 @@
 
     }
 
+    /**
+     * An answer is current only if no loadDetail started since its request went out.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     public void showRouteName() {
         detailView.showRouteTitle(routeName);
     }
 
     /**
      * Clears hasMore so that loadMore can fetch again after a reload. It also resets the view's
-     * refreshing state before the request goes out.
+     * refreshing state before the request goes out. Each call starts a new request generation, so
+     * answers to any earlier first-page or next-page request that arrive later are ignored instead
+     * of replacing or extending the fresh list.
      */
     public void loadDetail(boolean isRefresh) {
         hasMore = false;
+        loading = true;
+        final int generation = ++requestGeneration;
         detailView.setRefreshing(false);
         if (isRefresh) {
             detailView.onRefreshComplete();
@@ -64,6 +79,10 @@
 
                     @Override
                     public void onData(List<RouteDiscussionsModel> data) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loading = false;
                         if (data.size() > 0) {
                             // Compares the page length with the API's page size. With a size of
                             // 10, a page of 10 turns refreshing on, while a page of 7 turns it off
@@ -82,21 +101,33 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(String errorMessage) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loading = false;
                         detailView.showListError(errorMessage);
                     }
                 });
     }
 
     /**
-     * Requests the next page only while hasMore is false. Once a short or empty page arrives,
-     * hasMore stays true until loadDetail resets it.
+     * Requests the next page only while hasMore is false and no other request of the current
+     * generation is outstanding, so repeated scroll-end calls do not fetch the same page twice.
+     * Once a short or empty page arrives, hasMore stays true until loadDetail resets it. A page
+     * that answers after loadDetail started a new generation is dropped without touching the view.
      */
     public void loadMore() {
-        if (!hasMore) {
+        if (!hasMore && !loading) {
+            loading = true;
+            final int generation = requestGeneration;
             discussionsApi.getMoreDiscussions(routeId,
                     new DataListener<List<RouteDiscussionsModel>>() {
                         @Override
                         public void onData(List<RouteDiscussionsModel> data) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            loading = false;
                             if (data.size() > 0) {
                                 if (data.size() >= discussionsApi.getPageSize()) {
                                     detailView.setRefreshing(true);
@@ -115,8 +146,12 @@
                     }, new ErrorListener() {
                         @Override
                         public void onError(String errorMessage) {
-                            // A failed page only stops the refreshing state and leaves hasMore
-                            // unchanged, so a later call tries again.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            // A failed page stops the refreshing state, ends the outstanding
+                            // request and leaves hasMore unchanged, so a later call tries again.
+                            loading = false;
                             detailView.setRefreshing(false);
                         }
                     });
